The first question only appears if the map has already finished drawing at the moment the layer styles are handed on. If the styles are ready while the map is still drawing, which is likely with a fresh map and new layers, nothing here ever shows the first question and the contest sits on an empty screen. The class comment promises that the question comes "once the map has drawn too", so the wanted behaviour is to wait for the first completed draw when needed. The first question should appear exactly once, and never replace a question that is already showing.

When the geodatabase finishes loading, this listener reads the LAYERSTYLES table, or skips it if the table is absent, and then calls handOn. handOn stores the features in dataCache.entries and passes them to the consumer, which builds the layers. After that it asks a single question, once: is there no current question, is there a mapView, and is its draw status already DrawStatus.COMPLETED? If all three hold, it calls activity.loadNextQuestion(true). Otherwise it does nothing, and nothing in this listener looks at the map again.

That check is a snapshot, and the timing works against it. The consumer has just added or restyled layers, so the map view has probably started a new draw pass and is IN_PROGRESS at exactly that moment. Styles also arrive through an asynchronous query, so their order relative to the map's first draw is not fixed at all. Consider a typical run: styles are handed on, getDrawStatus returns IN_PROGRESS, and the condition is false. The draw later completes, but no one is listening, so loadNextQuestion is never called. With a state of styles ready while currentQuestion is null, the user sees a map and no question. The class comment already promises that the question comes "once the map has drawn too", so the code does not do what it says.

The fix is to register a draw status listener on the map view and react to the first COMPLETED event, in addition to the immediate check. The ArcGIS runtime already provides this through addDrawStatusChangedListener, with a DrawStatusChangedEvent carrying getDrawStatus. I considered polling the draw status or posting a delayed retry. Both are guesses about timing, and the runtime event is exact.

Ordering needs care. If I check the status first and register the listener only when it is not complete, a draw could finish between those two steps and the event would be lost. That is the same bug in a smaller window. So I register the listener first and then check the current status. If it is already COMPLETED, I remove the listener and show the question directly. Otherwise the listener waits. The listener can now race the direct path: the event could fire right after registration, before the direct check runs. So the actual showing goes through one method guarded by an AtomicBoolean, using compareAndSet(false, true), which lets exactly one caller through. Callbacks are probably delivered on the UI thread, which would make this sequential anyway, but the guard costs nothing and is correct either way.

The listener also has to remove itself on the first COMPLETED event. Otherwise every later redraw, such as a pan, a zoom or a layer toggle, would try again. The flag would stop a second load, but the listener would stay attached to the map view for no reason. It removes itself from inside its own callback, which the runtime probably tolerates because listener lists of this kind are usually copied before they are dispatched. That still has to be checked on a device. Events with other statuses, such as IN_PROGRESS, are ignored.

The method that shows the question checks activity.currentQuestion == null again, because in the time spent waiting for the draw another path in the activity may have loaded a question. In that case the first question must not be loaded a second time. A missing mapView keeps today's behaviour: no question is shown from here, because there is nothing to listen to. The error path for a failed load is untouched.

Callers see no difference in how the listener is built. The single construction site passes 1, the activity and the consumer, and the constructor, the public fields and STYLES_TABLE stay the same. The only change they can notice is that the first question now also appears when the map finishes drawing after the styles arrive. The class comment and handOn's comment get updated wording to describe the waiting instead of implying it. The new imports are DrawStatusChangedEvent, DrawStatusChangedListener and AtomicBoolean.

Here are the two cases. If the map is already COMPLETED when handOn runs, the listener is added and then removed straight away, the flag flips, and loadNextQuestion(true) is called once, the same as today. If the map is IN_PROGRESS, today nothing happens. With the change, nothing happens until the COMPLETED event, which then removes the listener and calls loadNextQuestion(true) once. A second COMPLETED event from a later pan does nothing.

A test with a fake map view should cover four things. The question loads immediately when the status is already COMPLETED. It loads exactly once after an IN_PROGRESS then COMPLETED sequence. It is not loaded when currentQuestion gets set while waiting. And the listener is gone after the first completed draw, so further COMPLETED events cause no second call.

@@ -10,21 +10,26 @@
 import com.esri.arcgisruntime.data.QueryParameters;
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.mapping.view.DrawStatus;
+import com.esri.arcgisruntime.mapping.view.DrawStatusChangedEvent;
+import com.esri.arcgisruntime.mapping.view.DrawStatusChangedListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * Runs when the theme's geodatabase has loaded: reads the layer styles (table LAYERSTYLES: LAYERURL,
  * RENDERER, LABELINGINFO, TRANSPARENCY), keeps them in the data manager and hands them to the
- * consumer, which builds the layers; once the map has drawn too, the first question is shown. A
- * failed load shows the error dialog.
+ * consumer, which builds the layers; once the map has drawn too, the first question is shown. If
+ * the map is still drawing at that point, the first completed draw is awaited, and the question is
+ * shown only once and only while none is showing. A failed load shows the error dialog.
  */
 public final class GeodatabaseLoadedListener implements Runnable {
     public static final String STYLES_TABLE = "LAYERSTYLES";
     public final int kind;
     public final ContestActivity activity;
     public final Consumer consumer;
+    private final AtomicBoolean firstQuestionShown = new AtomicBoolean(false);
 
     public GeodatabaseLoadedListener(int kind, ContestActivity activity, Consumer consumer) {
         this.kind = kind;
@@ -60,14 +65,42 @@
     }
 
     /**
-     * Keeps the styles and hands them to the consumer; with the layers in place and the map drawn,
-     * the first question is shown.
+     * Keeps the styles and hands them to the consumer; with the layers in place, the first question
+     * is shown as soon as the map has drawn, right away or after the next completed draw.
      */
     private void handOn(ArrayList<Feature> styles) {
         activity.dataCache.entries = styles;
         consumer.accept(styles);
-        if (activity.currentQuestion == null && activity.mapView != null
-                && activity.mapView.getDrawStatus() == DrawStatus.COMPLETED) {
+        showFirstQuestionWhenDrawn();
+    }
+
+    /**
+     * Shows the first question now if the map has drawn, otherwise waits for the first completed
+     * draw. The listener is registered before the status is read, so a draw finishing in between
+     * is not missed.
+     */
+    private void showFirstQuestionWhenDrawn() {
+        if (activity.currentQuestion != null || activity.mapView == null) return;
+        final DrawStatusChangedListener drawListener = new DrawStatusChangedListener() {
+            @Override
+            public void drawStatusChanged(DrawStatusChangedEvent event) {
+                if (event.getDrawStatus() != DrawStatus.COMPLETED) return;
+                activity.mapView.removeDrawStatusChangedListener(this);
+                showFirstQuestion();
+            }
+        };
+        activity.mapView.addDrawStatusChangedListener(drawListener);
+        if (activity.mapView.getDrawStatus() == DrawStatus.COMPLETED) {
+            activity.mapView.removeDrawStatusChangedListener(drawListener);
+            showFirstQuestion();
+        }
+    }
+
+    /**
+     * Loads the first question exactly once, and only if no question is showing yet.
+     */
+    private void showFirstQuestion() {
+        if (firstQuestionShown.compareAndSet(false, true) && activity.currentQuestion == null) {
             activity.loadNextQuestion(true);
         }
     }
